On small windows or at high GUI scales, the guide page is centred only on its 176x166 area. The overlay, the left text column and the Next button reach well past that area, so they get cut off at the screen edges. The page should shift to stay fully readable and clickable whenever the window is large enough.

The overlay is drawn at -38, -47 with a 256x256 size. The left text column starts at x -29. The button sits at +222, +151 and is 46 wide, so its right edge is at +268. All of these offsets are measured from `f_97735_` and `f_97736_`, which `super.m_7856_()` centres on the nominal 176x166 size. The real drawn span is therefore about 306 wide and 256 tall, and the centring is lopsided: 38 pixels hang off the left and 92 off the right. On a 320x240 scaled screen the origin lands at 72, 37. The button's right edge then reaches 340, so 20 pixels of it are off screen, and the overlay's top starts at -10.

I could enlarge `f_97726_` and `f_97727_` so the normal centring covers everything. But those two values are also the drawn and texture size of the page image, so the page would stretch. Instead I keep the sizes and clamp the origin right after `super.m_7856_()`. That point comes before the button is built, so the button follows the shifted origin. Drawing and labels already read `f_97735_` and `f_97736_`, so they move too. The extents become named constants, so the clamp and the layout numbers stay tied together in one place.

When the window is too small for the whole span, both bounds cannot hold. I let the left and top limits win, using `Math.max` outside `Math.min`. The text column and the heading then stay readable, and clipping moves to the right and bottom edges. Resizing calls `m_7856_` again, so the clamp is reapplied. On a typical window the centred origin already sits inside both limits and nothing moves. For example, at 480x270 the origin stays at 152, 52.

With the change, the 320x240 case gives x = max(38, min(72, 52)) = 52, so the button ends exactly at 320. It gives y = max(47, min(37, 31)) = 47, so the overlay's top sits at 0. A test should pin these two cases: a small window keeps the button on screen, and a large window keeps the centred origin.

@@ -58,6 +58,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rusted:textures/screens/guidepg_1.png");
+
+	// How far the drawn layout reaches from the origin: the overlay starts 38 left of and 47 above
+	// it and ends 209 below it, and the button's right edge lies at +268 (222 + 46).
+	private static final int EXTENT_LEFT = 38, EXTENT_TOP = 47, EXTENT_RIGHT = 268, EXTENT_BOTTOM = 209;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -156,6 +160,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the 176x166 area, but the overlay, the left text column and the button
+		// reach past it. Shift the origin so the whole layout stays on screen; when the window is too
+		// small for all of it, the left and top edges are kept visible.
+		this.f_97735_ = Math.max(EXTENT_LEFT, Math.min(this.f_97735_, this.f_96543_ - EXTENT_RIGHT));
+		this.f_97736_ = Math.max(EXTENT_TOP, Math.min(this.f_97736_, this.f_96544_ - EXTENT_BOTTOM));
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The 46x20 button sits at +222, +151, which is beyond the 176-wide area and the overlay's
